Showing the last twelve balls of a match means calling twelve differently named getters, and since the slots are declared out of order it is easy to list them wrongly. Callers need one way to read all twelve slots in slot order, without changing what saved match objects deserialize to.

The class keeps its twelve ball slots as separate String fields, ball_1 to ball_12, and declares them in no particular order. The comment above them already warns that any code walking the slots has to call each getter by name. Every screen that draws the recent balls probably repeats the same twelve calls, and one transposed index goes unnoticed until a ball shows in the wrong place.

The obvious fix is a public instance method on LiveMatch that returns the slots as an array. LiveMatch is Serializable, though, and declares no serialVersionUID. The derived value comes from the fields and also from the non-private methods and constructors. A new public method would therefore change it, and any match serialized before the change would fail to deserialize. I could declare an explicit serialVersionUID, but that value would have to equal the one the runtime derives today, and I have no reliable way to pin it here. A public static nested class avoids the problem. Nested classes are not part of the outer class's derived UID, and because it only calls the existing public getters, no synthetic accessors appear on LiveMatch. The class is final with a private constructor, and its one static method takes the match.

The method returns a fresh String array of length 12. Index 0 holds ball_1 and index 11 holds ball_12. Any slot that was never set stays null, matching the fact that every String field starts as null. Writing into the returned array does not touch the bean. Passing a null match throws a NullPointerException, like calling a getter on null. The comment over the ball fields has to mention the helper now, since "has to call each getter by name" stops being true. A test should set ball_1 to "4" and ball_12 to "W", leave the rest unset, and check the length, the two ends and a null in the middle.

With that example, a caller today has to write getBall_1() through getBall_12() and gets "4", ten nulls and "W" only if every name is right. With the helper, one call returns {"4", null, …, null, "W"} in slot order, whatever order the fields are declared in.

@@ -23,8 +23,8 @@
     public String striker;
     /**
      * The twelve ball slots ball_1 to ball_12 are separate fields, declared out of order, rather
-     * than an array or list. Code that walks them has to call each getter by name, and the
-     * declaration order has no bearing on which slot is which.
+     * than an array or list. Code that walks them in slot order can use Balls.inOrder instead of
+     * calling each getter by name; the declaration order has no bearing on which slot is which.
      */
     public String ball_9;
     public String currentBall;
@@ -342,4 +342,21 @@
     public void setNode(String node) {
         this.node = node;
     }
+
+    /**
+     * Reads the twelve ball slots in slot order, ball_1 first and ball_12 last. Unset slots stay
+     * null. Kept in a nested class so the derived serialVersionUID of LiveMatch does not change.
+     */
+    public static final class Balls {
+        private Balls() {
+        }
+
+        public static String[] inOrder(LiveMatch match) {
+            return new String[] {
+                    match.getBall_1(), match.getBall_2(), match.getBall_3(), match.getBall_4(),
+                    match.getBall_5(), match.getBall_6(), match.getBall_7(), match.getBall_8(),
+                    match.getBall_9(), match.getBall_10(), match.getBall_11(), match.getBall_12()
+            };
+        }
+    }
 }
